A login can be given a URL that carries a user after the port, as in ldap://host:389:cn=admin, and the port is already read correctly from that form. The user is silently dropped, though: the login reports an empty user DN after the URL is set. If the user contains a colon, part of it also ends up in the port. Setting such a URL should give the login its user DN, taken exactly as written, and a port that stops where the user begins. URLs without a user should still clear the previous user.

Setting a URL on a login is meant to replace three things at once: `setURL` assigns `m_host`, `m_port` and `m_userDN` from the same stripped text. The third assignment does nothing useful today. `getUserFromURL` declares a null `userDN` and returns it, its own description says it is not implemented, and the comment in `setURL` admits that the field is always cleared. So the class knows a user can be part of the URL and then throws it away.

The expected shape of that user part does not have to be invented. `getPortFromURL` already treats text with several colons as host, port and something more, and its comment gives "host:389:dn" as the example, with "389" as the port. The format is half supported: the port parser steps around the user, and nobody picks it up. Reading the remainder as the user DN completes a form the code already accepts.

The catch is where the port ends. The present code takes the text between the first and the last colon. That works while the user has no colon of its own, but a DN value may well contain one. I therefore want the second colon, not the last, to be the boundary. Everything after it is the user, however many colons follow, because host and port never need a third one in this form.

Take "host:389:cn=admin" as it looks once the scheme is stripped. Under the present lines the port is "389" and the user is null, so `getUserDN` has nothing to give back. Under the new lines the port is still "389" and the user is "cn=admin". Now take "host:389:cn=a:b". The present lines cut at the last colon and store "389:cn=a" as the port, again with no user. The new ones store "389" and "cn=a:b".

That second case matters beyond appearance. `NNFLAdministrator` asks a login for its numeric port, and a port of "389:cn=a" probably fails to convert. `EsmsBackendManager` asks for a port for display, which probably goes through the same parsing when no explicit port is set, so it should benefit from the shorter port as well. I have to fix both helpers together. If only the user were parsed, the two would disagree about which colon separates them, and the same characters could land in both fields.

With the boundary fixed, the port helper becomes much simpler. It needs the index of the first colon and the index of the next one after it; if there is no next one, the port runs to the end. Both positions come from `indexOf`, so the substring bounds are always in range and the catch for `StringIndexOutOfBoundsException` has nothing left to catch. I prefer dropping that block to carrying a handler that can never run. The user helper does the same two searches and takes what follows the second colon.

Some inputs need care. Text with no colon still gives an empty port, and no user. "host:389" still gives "389", and the user helper returns null, so setting a plain URL goes on clearing whatever user was there before. That is right: a new URL describes a new target, and keeping the old user would mix two logins. "host::cn=admin" has nothing between the colons; the present code leaves the port null there, while the new code yields an empty string. `getPort` is documented to return a validated value, so callers probably see the same result either way. A trailing colon, as in "host:389:", gives an empty user.

I considered reading the user from the path of a standard LDAP URL, with a slash after the port. I decide against it. The DN in that position is a search base, not the identity that logs in, and nothing in these helpers recognises a slash. Nor do I decode or trim the user: the text goes into `m_userDN` as it stands. Bracketed IPv6 addresses are not understood by this splitting now, and they will not be afterwards. "[::1]:389" already produces the port ":1]"; the new lines give an empty port and the user "1]:389", which is wrong in another way, and supporting such addresses would be separate work.

The comments have to follow. `getUserDN` currently states that the `setURL` path always stores null, which stops being true. `setURL` should state the form it accepts, that the URL itself is kept as given, and that a URL without a user clears the field. Code that prints a login along with its user will probably start showing the user for such URLs, which is the intended outcome.

A test should set "ldap://host:389:cn=admin" and check the host, port and user DN, then repeat it with "cn=a:b" as the user and confirm the port is still "389". It should also set a user explicitly, follow that with "ldap://host:389", and expect an empty user DN, so that the clearing behaviour is pinned. Finally, it should cover a URL with an empty port before the user, and check that the URL read back equals the one passed in.

@@ -202,47 +202,16 @@
   */
   private String getPortFromURL(String url)
   {
-    String port = null;
+    String port = "";
     int i = url.indexOf(':');
-    int j = url.lastIndexOf(':');
-    // With a single ':' everything after it is the port, so "host:389" gives "389". With several
-    // colons the port is the text between the first and the last ':', so "host:389:dn" gives
-    // "389".
+    int j = url.indexOf(':', i+1);
+    // The port ends at the second ':', or at the end of the url when there is none, so both
+    // "host:389" and "host:389:dn" give "389". Any later ':' belongs to the user.
     if (i != -1)
     {
-      // check first if the port has been set
-      try
-      {
-        if (i == j)
-        {
-          port = url.substring(i+1);
-        }
-        else
-        {
-          // first find whatever follows the i:
-          String sub = url.substring(i);
-          // now look for the last ':' therein.
-          int k = sub.lastIndexOf(':');
-          // if set then extract the port.
-          if (k > 1)
-          {
-            // we extract from the 1st item after the i:
-            port = sub.substring(1, k);
-          }
-        }
-      }
-      catch (StringIndexOutOfBoundsException sioobex)
-      {
-        sioobex.printStackTrace();
-      }
-    }
-    else
-    {
-      // If no port is specified, return an empty port
-      port = "";
-    }
-    // Returns "" when there is no ':' and null when the port cannot be extracted. Callers go
-    // through validString.
+      port = (j == -1) ? url.substring(i+1) : url.substring(i+1, j);
+    }
+    // Returns "" when there is no ':' or when nothing stands between the first two.
     return port;
   }
 
@@ -301,7 +270,7 @@
   */
   public String getUserDN()
   {
-     // The setURL path always stores null here, because getUserFromURL returns null.
+     // Set by setUserDN, or by setURL, which stores null when the url names no user.
      return validString(m_userDN);
   }
 
@@ -318,11 +287,18 @@
   /**
       Get the user from a split url.
       @param url The url to be split
-      @return String The userDN (currently not implemented).
+      @return String The userDN, or null if the url has no user part.
   */
   private String getUserFromURL(String url)
   {
     String userDN = null;
+    int i = url.indexOf(':');
+    int j = url.indexOf(':', i+1);
+    // Everything after the second ':' is the user, so "host:389:cn=a:b" gives "cn=a:b".
+    if (j != -1)
+    {
+      userDN = url.substring(j+1);
+    }
     return userDN;
   }
 
@@ -477,7 +453,10 @@
   }
 
   /**
-      Set a new url to be associated with this LDAP connection.
+      Set a new url to be associated with this LDAP connection. The url has
+      the form ldap://host[:port[:userDN]]. It is kept as given, and its
+      parts replace the host, port and userDN of this Login object. A url
+      without a userDN clears the one set before.
       @param url The url to be associated with the LDAP connection.
   */
   public void setURL(String url)
@@ -489,7 +468,7 @@
     // The URL is assumed non-null, since getHostFromURL calls indexOf on it.
     m_host    = getHostFromURL(turl);
     m_port    = getPortFromURL(turl);
-    // This always clears m_userDN to null.
+    // A url without a user part clears m_userDN to null.
     m_userDN  = getUserFromURL(turl);
   }
 
